Cursor reads on the repair database mishandle a query that prepares cleanly but fails once its rows are fetched. getRecordsWithRawQuery promises retries and then null, yet such a failure escapes both and surfaces as an exception in the calling code at its first use of the cursor. getRouteKey leaves its cursor open whenever reading from it fails, once for every failed attempt. A failure while the rows are first fetched should get the promised retries and end in null, and neither method should leave a failed cursor open. Successful reads must give the same results as today.

The trouble in getRecordsWithRawQuery comes from when Android does the work. rawQuery compiles the SQL and hands back a cursor, but it does not step through any rows. That happens on first use, when something asks for the count or moves the position. The try block around the rawQuery call therefore covers only preparation: a syntax error or a missing table is caught there, while a lock, an I/O error or a runtime error inside an expression is not.

That contradicts the method's own comment, which says null comes back when the first attempt and all retries fail. For a fetch failure there is only ever one attempt, it counts as a success, and the exception is thrown later in whatever code makes the first move on the cursor. Transient failures such as a locked database are the ones a retry can actually help with, and they are largely the ones that slip past.

getRouteKey has the opposite arrangement. Its moveToFirst and getInt calls sit inside the try, so a fetch failure does reach the handler. But resultCursor.close() comes after those calls, so an exception from either of them skips it. The retry body has the same shape, so each failed attempt can leave one more cursor for the garbage collector to deal with.

For getRecordsWithRawQuery I want the first fetch to happen while the method is still in control. Calling getCount on the new cursor does that: it runs the query and fills the first window, and it leaves the position before the first row. A caller that starts with moveToFirst or moveToNext sees the same rows in the same order. I prefer it to moveToFirst, which would shift the position and make a moveToNext loop skip a row unless I moved it back. The cost should be neutral, since the first move asks for the count anyway and the cursor remembers it.

Once the fetch happens inside the method, a failed cursor becomes this class's responsibility, because the caller never receives it. I put the two steps together in a small private method, readRecords, which closes the cursor and rethrows the same exception. Both the first attempt and the retry call it, so they cannot drift apart. The existing catch for SQLiteException then handles a fetch failure exactly as it handles a compile failure. The close sits under a RuntimeException catch so that a cursor window allocation failure also releases the cursor, although that kind of exception still propagates.

In getRouteKey a try/finally around the read is enough. Its fetch is already inside the handler, so routing it through readRecords would add nothing, and a failure in getColumnIndexOrThrow or getInt would still need its own close. With the finally in place the cursor is closed once on every path, in the first attempt and in each retry, and the value read is unchanged.

A concrete input is SELECT abs(-9223372036854775808). It compiles, but SQLite raises an integer overflow when it runs. At present getRecordsWithRawQuery returns a non-null cursor for it, and the exception appears at the caller's first move. With the new behaviour getCount throws inside readRecords, the cursor is closed, the retries go the same way, and the result is null. For a healthy query such as SELECT RouteKey FROM RtRouteControl with a single row holding 7, the cursor has a count of 1 and position -1 on return, and getRouteKey still gives 7.

The visible difference for callers is that a fetch failure arrives as null instead of as an exception. RouteControl and SalesReportQueries both take cursors from this method. They already have to expect null for a query that fails to compile, so the new case should fit the handling they have, but whether each of them tests for null before moving still has to be checked. The comment on the method should also say that the query has run by the time the cursor is returned.

One limit remains. A result too large for one cursor window is refilled as the caller moves through it, and a failure in such a later refill still surfaces in the caller. Closing that gap would mean copying every row into memory, which is a poor trade for reports, and by then the caller may have consumed part of the result, so a silent retry would be wrong anyway.

A test should use the overflow query to pin down that getRecordsWithRawQuery returns null and throws nothing, and an ordinary query to pin down the row count and the starting position before the first row. An empty result should still give a non-null cursor with count 0, because no rows is not a failure. For getRouteKey, a table with one row should return its key and an empty RtRouteControl should still give -1. Checking the close on failure needs a cursor that throws on its first move, probably through a substituted cursor factory.

@@ -129,14 +129,15 @@
 	}
 
 	/**
-	 * Returns null when the first attempt and all retries fail; a returned cursor belongs to the
-	 * caller, who must close it.
+	 * The query has already run when its cursor is returned, positioned before the first row.
+	 * Returns null when the first attempt and all retries fail, whether in preparing the query or
+	 * in first fetching its rows; a returned cursor belongs to the caller, who must close it.
 	 */
 	public Cursor getRecordsWithRawQuery(String strRawQuery, String[] strSelArgs) {
 		Cursor cur = null;
 
 		try {
-			cur = this.database.rawQuery(strRawQuery, strSelArgs);
+			cur = readRecords(strRawQuery, strSelArgs);
 		} catch (android.database.sqlite.SQLiteException e) {
 			FileLogger.logMessage("Exception in getRecordsWithRawQuery " + e.getMessage() + strRawQuery, "RepairDBAdapter");
 
@@ -144,7 +145,7 @@
 
 				try {
 
-					cur = this.database.rawQuery(strRawQuery, strSelArgs);
+					cur = readRecords(strRawQuery, strSelArgs);
 
 					break;
 
@@ -156,6 +157,26 @@
 		}
 
 		return cur;
+	}
+
+	/**
+	 * rawQuery only prepares the query; its rows are fetched on first use of the cursor. getCount
+	 * forces that fetch here without moving the cursor, so a failure reaches the retry handling
+	 * of getRecordsWithRawQuery. A cursor that fails is closed before the exception is rethrown.
+	 */
+	private Cursor readRecords(String strRawQuery, String[] strSelArgs) {
+		Cursor curRecords = this.database.rawQuery(strRawQuery, strSelArgs);
+
+		if (curRecords != null) {
+			try {
+				curRecords.getCount();
+			} catch (RuntimeException e) {
+				curRecords.close();
+				throw e;
+			}
+		}
+
+		return curRecords;
 	}
 
 	public int getRouteKey() {
@@ -170,12 +191,15 @@
 			Cursor resultCursor = this.database.rawQuery(strQuery, null);
 
 			if (resultCursor != null) {
-				if (resultCursor.moveToFirst()) {
-
-					iRouteKey = resultCursor.getInt(resultCursor.getColumnIndexOrThrow("RouteKey"));
-
-				}
-				resultCursor.close();
+				try {
+					if (resultCursor.moveToFirst()) {
+
+						iRouteKey = resultCursor.getInt(resultCursor.getColumnIndexOrThrow("RouteKey"));
+
+					}
+				} finally {
+					resultCursor.close();
+				}
 			}
 
 		} catch (Exception e) {
@@ -190,12 +214,15 @@
 					Cursor resultCursor = this.database.rawQuery(strQuery, null);
 
 					if (resultCursor != null) {
-						if (resultCursor.moveToFirst()) {
-
-							iRouteKey = resultCursor.getInt(resultCursor.getColumnIndexOrThrow("RouteKey"));
-
+						try {
+							if (resultCursor.moveToFirst()) {
+
+								iRouteKey = resultCursor.getInt(resultCursor.getColumnIndexOrThrow("RouteKey"));
+
+							}
+						} finally {
+							resultCursor.close();
 						}
-						resultCursor.close();
 					}
 
 					break;
